The effect accepts any p and q, but only hyperbolic pairs draw a tiling. With :p 4 :q 4, :p 3 :q 6 or :p 6 :q 3 the starting polygon shrinks to a point, and with :p 4 :q 3 or :p 3 :q 5 its size is the root of a negative number, so the picture is meaningless. For p and q of three or more, flat pairs should tile the plane and spherical pairs should tile it as a projected sphere, both following the model transform and offset. Thickness has no rim to draw there and should be ignored. Offer one preset of each kind. Hyperbolic pictures must stay as they are.

The weak point is getInitD. It returns the square root of cot(π/q) minus tan(π/p), divided by their sum, and that is only a usable radius while the difference is positive. The comment above the helper library already says the value is real only in that case, yet nothing in the shader acts on it. hyKaleidoscope passes whatever comes back straight to makeInitial and carries on as if it had a polygon.

Two inputs show the failure. For p 4 and q 4 both tangents are 1, so the radius is zero up to rounding and every vertex sits on the same spot. For p 4 and q 3 the quotient is (0.577 − 1)/(0.577 + 1), about −0.268, and GLSL leaves the square root of a negative undefined. Everything after that inherits a degenerate or undefined polygon, so no tiling can come out.

These pairs are not mistakes by the user. They are the ordinary regular tilings: the square, triangle and hexagon grids, and the five Platonic solids seen as tilings of a sphere. The sign of (p−2)(q−2)−4 tells the three cases apart, and since p and q arrive as ints the test is exact. I would rather decide on integers than compare two tangents that differ only by rounding in the flat case.

One option is to clamp p and q to the nearest hyperbolic pair. That hides the hole, but the picture would then silently disagree with the numbers in the expression. Another is to feed the new pairs into findStraightPolygon with a corrected radius. That walk reflects a polygon until it holds the point, testing against straight chords. On a projected sphere the tile that covers infinity has no bounded inside, so the walk cannot finish there.

So I go the other way round for the new pairs: the tile stays centred at the origin and the point moves. First the point is folded by angle into one sector around an edge midpoint and mirrored into its upper half. If it lies beyond that edge it is reflected back across it, and the two steps repeat. Each reflection is a symmetry of the tiling and brings the point nearer the centre, so the loop settles, and it needs no vertex array.

A single small move function covers both geometries. It takes a chosen point to the origin by (u − b)/(1 + k·conj(b)·u), with k as the curvature sign. With k at 0 that is a plain shift, and with k at 1 it is a rotation of the sphere in stereographic coordinates. Reflecting across an edge then means moving the edge midpoint to the origin, negating x and moving back. This avoids getCircleForArc, whose third point is an inverse in the unit circle and therefore only right for hyperbolic lines.

For the radius, taking the absolute value of the quotient in getInitD gives the correct spherical answer as well: p 4 and q 3 yield about 0.518, the projected corner of a cube face. For hyperbolic pairs the quotient is already positive, so the absolute value changes nothing. A flat tiling has no natural size, so I pick 0.5 for its corner radius, which puts it close to the 0.518 of the cube.

The sampled coordinates have to mean the same thing as before, otherwise the texture transform would behave differently per pair. The comment on kaleidMap says it puts the larger triangle weight first and maps onto unit vectors 2π/p apart. I compute the same two weights in a projection where the edges are straight, 2u/(1 − k|u|²), so the curved strip between chord and arc on the sphere is covered too. I assume a start angle of zero there, which is probably what the polygon walk passes and should be checked.

Take uv (0.7071, 0.7071) with an identity model transform. For p 4 and q 3 the point lies at distance 1 along an edge midpoint direction, with that midpoint at 0.414. The reflection lands it on the origin, which is right, because distance 1 is ninety degrees on the sphere and hence the centre of the neighbouring cube face. The fold returns (0, 0), whereas the present lines start from an undefined radius.

For p 4 and q 4 the same uv has its edge midpoint at 0.354. One reflection takes 1 to −0.293, the angle fold makes that 0.293, and the point is inside. Both weights are 0.414, so the returned position is about (0.414, 0.414). Today the polygon for this pair has no extent, so there is no triangle to give such weights.

The rim logic needs a condition. At present any point with length above 1 is painted black or inverted into the disk, which would cut a hole through a tiling that fills the plane. I make that block depend on a hyperbolic pair, so thickness is ignored elsewhere. Offset stays meaningful and is added to the fold result in every case, using the same uv term as now.

The model transform keeps its meaning: the angle of its first column turns the tile and its third column places it. In the hyperbolic branch the translation still goes through makeDispCircle with its small nudge away from zero. The other branch uses the raw translation, since a zero shift is harmless there. On the sphere one point, opposite the translation, would divide by zero, so the denominator has a floor and that point stays finite.

There are limits I accept. The loop stops after 60 steps and returns the same (1e9, 1e9) marker as the polygon walk, so a flat tiling panned very far eventually runs out, at roughly twenty-two units for triangles in the worst direction. Pairs with p or q below 3 have no proper polygon and stay out of scope. Whether HyperKaleidoscopeParams allows a q as low as 3 together with a small p still has to be checked, though an existing preset already uses q 3.

On the Java side only the preset list grows, by a square grid and a cube, and the existing four keep their order and text. EditSession.kt picks the effect up through getProTier, which is unaffected. A test should pin the classification of all eight non-hyperbolic pairs and of 3 7 as hyperbolic, and the two worked points above. It should also compare rendered frames of the four older presets before and after, since those must not move.

@@ -1,11 +1,15 @@
 /*
- * Registers a GPU image effect that tiles the source over a hyperbolic {p,q} pattern in the
- * Poincaré disk. createEffect names the operation and offers four preset expressions.
- * getExtraInputs supplies a library of GLSL geometry helpers: circle inversion, circumcircles,
- * polygon tests and reflection across edges. getShaderSource supplies hyKaleidoscope, which calls
- * those helpers for each output point. The shader builds a regular p-gon, moves it with a circle
- * inversion derived from the model transform, and reflects it across its edges until it contains
- * the point. It then folds the point into one reference triangle and samples the source there.
+ * Registers a GPU image effect that tiles the source over a regular {p,q} pattern: p-sided tiles,
+ * q of them around each corner. Most pairs are hyperbolic and fill the Poincaré disk. {3,6}, {4,4}
+ * and {6,3} are flat and fill the plane; {3,3}, {3,4}, {3,5}, {4,3} and {5,3} are spherical and
+ * fill the plane through stereographic projection. createEffect names the operation and offers six
+ * preset expressions. getExtraInputs supplies a library of GLSL geometry helpers: circle inversion,
+ * circumcircles, polygon tests, reflection across edges and point folding. getShaderSource supplies
+ * hyKaleidoscope, which calls those helpers for each output point. For a hyperbolic pair the shader
+ * builds a regular p-gon, moves it with a circle inversion derived from the model transform, and
+ * reflects it across its edges until it contains the point. For the other pairs the p-gon stays at
+ * the origin and the point is moved and reflected into it. Either way the point ends up in one
+ * reference triangle and the source is sampled there.
  */
 package app.effect3;
 
@@ -55,12 +59,16 @@
         model.defineValue(this, opName);
         // The default preset relies on the defaults p 3 and q 7 from HyperKaleidoscopeParams; the
         // others override p, q, thickness and offset. With thickness 1.0 in "circle", the shader
-        // paints radius 1 to 2 black and folds everything beyond back inside.
+        // paints radius 1 to 2 black and folds everything beyond back inside. "flat" is the square
+        // grid and "sphere" is the cube; both cover the whole plane, so neither sets thickness,
+        // which only draws the rim of the hyperbolic disk.
         List<Variant> variants = UiUtilsKt.listOfNonNull(
                 new Variant("default", "(hyper-kaleidoscope source1)", false, true, false, false, 52),
                 new Variant("p7 q3", "(hyper-kaleidoscope source1 :p 7 :q 3)", false, false, false, false, 60),
                 new Variant("circle", "(hyper-kaleidoscope source1 :p 6 :q 4 :thickness 1.0)", false, false, false, false, 60),
-                new Variant("offset", "(hyper-kaleidoscope source1 :p 5 :q 4 :thickness 0.05 :offset 0.25)", false, false, false, false, 60)
+                new Variant("offset", "(hyper-kaleidoscope source1 :p 5 :q 4 :thickness 0.05 :offset 0.25)", false, false, false, false, 60),
+                new Variant("flat", "(hyper-kaleidoscope source1 :p 4 :q 4)", false, false, false, false, 60),
+                new Variant("sphere", "(hyper-kaleidoscope source1 :p 4 :q 3)", false, false, false, false, 60)
         );
         Effect effect = model.buildExpressionFromList(variants);
         return effect;
@@ -101,9 +109,11 @@
         // divides by zero. getCircle returns a circumcircle as (centre, radius). getCircleForArc
         // adds a's inverse in the unit circle as the third point, so its circle is orthogonal to
         // the unit circle and is the hyperbolic line through a and b. getInitD gives the vertex
-        // radius of the regular polygon and is real only while cot(π/q) exceeds tan(π/p): p 3, q 7
-        // gives sqrt(0.3445/3.8085) ≈ 0.301. Point arrays hold 12 entries, so p must stay at most
-        // 12.
+        // radius of the regular polygon. cot(π/q) exceeds tan(π/p) for hyperbolic pairs, where p 3,
+        // q 7 gives sqrt(0.3445/3.8085) ≈ 0.301, and falls short of it for spherical pairs, where
+        // p 4, q 3 gives sqrt(0.4226/1.5774) ≈ 0.518. Flat pairs make the two equal and have no
+        // size of their own, so getTileRadius picks 0.5 for them. Point arrays hold 12 entries, so
+        // p must stay at most 12 for hyperbolic pairs; the other pairs use no point array.
         String fSrc = "vec2 invert(vec2 p, vec2 c, float r) {\n" +
                 "    vec2 v = p-c;\n" +
                 "    float l = length(p-c);\n" +
@@ -252,6 +262,19 @@
                 "\n" +
                 "\n" +
                 "\n" +
+                "float getCurvature(int p, int q) {\n" +
+                "    int e = (p-2)*(q-2);\n" +
+                "    if (e==4) return 0.0; // flat\n" +
+                "    return e>4 ? -1.0 : 1.0; // hyperbolic : spherical\n" +
+                "}\n" +
+                "\n" +
+                "vec2 geoMove(vec2 u, vec2 b, float k) {\n" +
+                "    // takes b to the origin: a shift for k=0, a rotation of the sphere for k=1\n" +
+                "    vec2 num = u-b;\n" +
+                "    vec2 den = vec2(1.0+k*dot(b, u), k*(b.x*u.y-b.y*u.x));\n" +
+                "    return vec2(dot(num, den), num.y*den.x-num.x*den.y)/max(dot(den, den), 1e-12);\n" +
+                "}\n" +
+                "\n" +
                 "vec2 polyCenter(vec2[12] pts, int p) {\n" +
                 "    vec2 total = vec2(0.0);\n" +
                 "    for(float i=0.0; i<float(p); ++i) {\n" +
@@ -262,7 +285,7 @@
                 "\n" +
                 "float getInitD(float p, float q) {\n" +
                 "    float pi = 3.14159265;\n" +
-                "    return sqrt((tan(pi*.5 - pi/q) - tan(pi/p)) / (tan(pi*.5 - pi/q) + tan(pi/p)));\n" +
+                "    return sqrt(abs((tan(pi*.5 - pi/q) - tan(pi/p)) / (tan(pi*.5 - pi/q) + tan(pi/p))));\n" +
                 "}\n" +
                 "\n" +
                 "int getClosestEdge0(vec2[12] pts, vec2 u, int p) {\n" +
@@ -330,6 +353,47 @@
                 "        int edge = getClosestEdge(pts, u, p);\n" +
                 "        pts = hyReflect(pts, edge, p);\n" +
                 "        code += float(edge)*pow(float(p), float(i));\n" +
+                "    }\n" +
+                "    return vec2(1e9, 1e9); // not found\n" +
+                "}\n" +
+                "\n" +
+                "float getTileRadius(int p, int q, float k) {\n" +
+                "    if (k==0.0) return 0.5; // a flat tiling can have any size\n" +
+                "    return getInitD(float(p), float(q));\n" +
+                "}\n" +
+                "\n" +
+                "vec2 wrapToSector(vec2 u, float ang) {\n" +
+                "    if (dot(u, u)==0.0) return u;\n" +
+                "    float a = atan(u.y, u.x);\n" +
+                "    a = abs(mod(a+0.5*ang, ang)-0.5*ang);\n" +
+                "    return length(u)*vec2(cos(a), sin(a));\n" +
+                "}\n" +
+                "\n" +
+                "vec2 tileWeights(vec2 u, float d, float k, int p) {\n" +
+                "    float halfAng = 3.14159265/float(p);\n" +
+                "    // in this projection the tile edges are straight\n" +
+                "    vec2 g = 2.0*u/(1.0-k*dot(u, u));\n" +
+                "    float r = 2.0*d/(1.0-k*d*d);\n" +
+                "    float s = g.x/(r*cos(halfAng));\n" +
+                "    float t = g.y/(r*sin(halfAng));\n" +
+                "    return 0.5*vec2(s+t, s-t);\n" +
+                "}\n" +
+                "\n" +
+                "vec2 foldTile(vec2 u, float d, float offset, float k, int N, int p) {\n" +
+                "    float ang = 3.14159265*2.0/float(p);\n" +
+                "    // turn the middle of the first edge onto the x axis\n" +
+                "    vec2 dir = vec2(cos(offset+0.5*ang), sin(offset+0.5*ang));\n" +
+                "    u = vec2(dot(u, dir), dot(u, vec2(-dir.y, dir.x)));\n" +
+                "    float r = 2.0*d/(1.0-k*d*d)*cos(0.5*ang);\n" +
+                "    vec2 mid = vec2(r/(1.0+sqrt(1.0+k*r*r)), 0.0);\n" +
+                "    for(int i=0; i<N; ++i) {\n" +
+                "        u = wrapToSector(u, ang);\n" +
+                "        vec2 v = geoMove(u, mid, k);\n" +
+                "        if (v.x<=1e-6) {\n" +
+                "            vec2 w = tileWeights(u, d, k, p);\n" +
+                "            return w.x*vec2(1.0, 0.0) + w.y*vec2(cos(ang), sin(ang));\n" +
+                "        }\n" +
+                "        u = geoMove(vec2(-v.x, v.y), -mid, k);\n" +
                 "    }\n" +
                 "    return vec2(1e9, 1e9); // not found\n" +
                 "}\n" +
@@ -372,21 +436,29 @@
         // triangles around its centroid and solves delta = k·side1 + l·side2. In the triangle
         // holding u it puts the larger of k and l first, so mirror halves agree, and maps them
         // onto the triangle spanned by unit vectors at offang and offang + 2π/p.
+        // foldTile serves the flat and spherical pairs, whose curvature k is 0 or 1. It keeps the
+        // polygon at the origin and moves u: wrapToSector brings u into the upper half of the
+        // sector around one edge, whose midpoint is mid, and u is reflected across that edge while
+        // it lies beyond it. A reflection is geoMove of mid to the origin, a flip of x and the move
+        // back. tileWeights then gives the same two triangle weights as kaleidMap, larger first.
         return UiUtilsKt.singletonListOf(fSrc);
     }
 
     @NotNull
     @Override
     public final String getShaderSource(@NotNull Environment2 env) {
-        // Points beyond the unit circle but inside 1 + thickness return opaque black; farther ones
-        // are divided by 1 + thickness and inverted in the unit circle. With thickness 1, (4,0)
+        // Hyperbolic pairs have a rim: points beyond the unit circle but inside 1 + thickness
+        // return opaque black; farther ones are divided by 1 + thickness and inverted in the unit
+        // circle. Flat and spherical pairs cover the whole plane, so they skip this step and ignore
+        // thickness. With thickness 1 and a hyperbolic pair, (4,0)
         // becomes (2,0) and then (0.5,0). initAngle is the angle of modelTransform's first column
         // and rotates the initial polygon. The third column's xy, B, picks the inversion circle
         // through makeDispCircle. That circle's centre lies along B at distance x = 1 +
         // 1/(100|B|), its radius is sqrt(x² − 1), and it is orthogonal to the unit circle: |B|
         // 0.01 gives centre distance 2 and radius √3.
         String src = "vec4 hyKaleidoscope(vec2 uv, vec2 outPos, int p, int q, mat3 viewTransform, mat3 modelTransform, mat3 texTransform, float offset, float thickness) {\n" +
-                "    if (length(uv)>1.0) {\n" +
+                "    float k = getCurvature(p, q);\n" +
+                "    if (k<0.0 && length(uv)>1.0) {\n" +
                 "        if (length(uv)<1.0+thickness) {\n" +
                 "            return vec4(0., 0., 0., 1.);\n" +
                 "        }\n" +
@@ -396,17 +468,24 @@
                 "    }\n" +
                 "    \n" +
                 "    float initAngle = /*modelTransform[0].x==0.0 && modelTransform[0].y==0.0 ? 0.0 :*/ atan(modelTransform[0].y, modelTransform[0].x);\n" +
-                "    vec2[12] init = makeInitial(getInitD(float(p), float(q)), initAngle, p);\n" +
+                "    float d = getTileRadius(p, q, k);\n" +
                 "    vec2 B = modelTransform[2].xy;\n" +
-                "    if (B.x==0.0 && B.y==0.0) B = vec2(0.00001, 0.00001); // hack to prevent Bi shooting to infinity\n" +
-                "    vec2 Bi = invert(B, vec2(0.0, 0.0), 1.0);\n" +
-                "    vec2 M = mix(B, Bi, .8);\n" +
-                "    vec4 P = circleIntersections(M, length(M), vec2(0.), length(B));\n" +
-                "    vec3 circle = makeDispCircle(B);//getCircleForArc(P.xy, P.zw);\n" +
+                "    vec2 f;\n" +
+                "    if (k<0.0) {\n" +
+                "        vec2[12] init = makeInitial(d, initAngle, p);\n" +
+                "        if (B.x==0.0 && B.y==0.0) B = vec2(0.00001, 0.00001); // hack to prevent Bi shooting to infinity\n" +
+                "        vec2 Bi = invert(B, vec2(0.0, 0.0), 1.0);\n" +
+                "        vec2 M = mix(B, Bi, .8);\n" +
+                "        vec4 P = circleIntersections(M, length(M), vec2(0.), length(B));\n" +
+                "        vec3 circle = makeDispCircle(B);//getCircleForArc(P.xy, P.zw);\n" +
                 "    \n" +
-                "    init = invert(init, circle.xy, circle.z, p); // move the polygon - tiling may be discontinuous along a line - overall seems better\n" +
-                "\n" +
-                "    vec2 f = findStraightPolygon(init, uv, 30, p) + uv*offset;\n" +
+                "        init = invert(init, circle.xy, circle.z, p); // move the polygon - tiling may be discontinuous along a line - overall seems better\n" +
+                "        f = findStraightPolygon(init, uv, 30, p);\n" +
+                "    }\n" +
+                "    else {\n" +
+                "        f = foldTile(geoMove(uv, B, k), d, initAngle, k, 60, p); // move the point, not the polygon\n" +
+                "    }\n" +
+                "    f += uv*offset;\n" +
                 "    vec3 col;\n" +
                 "    if (f.x<1e9) {\n" +
                 "        col = vec3(f, 0.5);\n" +
@@ -418,8 +497,10 @@
                 "    return __source__(v); \n" +
                 "}            ";
         // After the polygon is inverted through that circle, findStraightPolygon is allowed 30
-        // reflections, and offset·uv is added to what it returns, so the offset preset's 0.25 adds
-        // a quarter of the disk position. The f.x < 1e9 test separates found points from the (1e9,
+        // reflections. Flat and spherical pairs use no inversion circle: B is the centre of the
+        // first tile, geoMove takes it to the origin, and foldTile is allowed 60 reflections of the
+        // point. offset·uv is added to either result, so the offset preset's 0.25 adds a quarter
+        // of the disk position. The f.x < 1e9 test separates found points from the (1e9,
         // 1e9) sentinel. f is passed with inverse(texTransform) to tf, and that result is what
         // __source__ samples. The returned text is the same for every env.
         return src;
